CourseLesperiodObserver spells out the same decisions several times. The rules for joining a live session by lesson type and role exist once for a running class and again for early entry, and its own comment warns that both must be changed together. The handling of missing URL parameters, the "replay is still being generated" message and the recorded video quality entries are repeated too. Please rewrite these parts so that each rule is stated once. Students must notice nothing: screens, messages, arguments and the order of qualities stay as they are.

The heart of the problem is the live join. Under status "20" the observer parses urlLiveStudent, chooses between loginToCcLive and loginToCcRoom by lesson type and role, and then reads roomid and userid inside the chosen branch. In the fallback branch, once the `time >= dt.time` check passes, the same choice is written out again with the same arguments. The comment there says openly that a change to one branch must be made in both.

That is a poor guarantee to rely on. If somebody adjusts the arguments for one role in only one of the two places, a student who enters a few minutes early joins differently from a student who enters after the status becomes "20". Nothing in the compiler would notice, because both versions are valid calls. I want the two paths to differ only in when they open the room, never in how.

Comparing the two blocks, I find no difference in behaviour. Types "1" and "5" call loginToCcLive with the last two flags true and false. Types "4" and "6" call loginToCcRoom for role "1", and loginToCcLive with true and true for any other role. So a single private function, enterLiveRoom, can serve both places without a parameter that tells it where it was called from.

Inside that function the nested `when` can also shrink. There are really two outcomes: the interactive room, which needs type "4" or "6" together with role "1", and the live class for everybody else. The last flag of loginToCcLive is false for types "1" and "5" and true for the other two, so it is exactly the negation of the type test. I name that test liveOnly, because types "1" and "5" never go to loginToCcRoom, whatever the role is.

This simplification is only safe because the function is reached with one of the four live types. Both call sites already sit among lines that handle only "1", "5", "4" and "6" in their inner `when`, and the outer branch selects the same types. The old inner `when` would do nothing for a fifth type, whereas the new condition would treat it like "4" or "6". I therefore state the accepted types in the function's comment, so that a later caller does not widen them by accident.

The function takes the whole RespCourseLesperiodBean rather than a long list of strings. Passing the url, type, role, teacher id, lesson id and name separately would make each call site long again and would allow two strings to be swapped. The price is that the compiler's knowledge that data is present does not cross the function boundary, so the function starts with `t.data ?: return`. From onSuccess that return should never be taken, since the present code already dereferences t.data freely at both places.

Take an example with status "20", type "4", role "2", a null teacherId and a student URL whose query is roomid=R1 and userid=U7. Today the inner else branch calls loginToCcLive with "R1", "U7", the token or an empty string, an empty teacher id, the lesson id, skuId, true and true. In the new function liveOnly is false and the role is not "1", so the same call is made, with `!liveOnly` giving the final true. If the role is "1" instead, both versions call loginToCcRoom with "R1", "U7", the empty teacher id, the lesson id, the lesson name and skuId.

The second repetition is the treatment of missing query parameters. Each read ends in `?: ""`, in both live paths and four more times for the replay ids. A small queryParam function gives that rule one home. If the playback URL has no recordid, recordId is an empty string today and remains one, so the replay login still runs with the other three ids. I keep this leniency on purpose, because rejecting an incomplete URL would be a different behaviour and nobody asks for it here.

The token needs a little care. The present room branch for role "1" does not read App.instance.ccToken at all, while the live branches do. I keep the read inside the live branch of enterLiveRoom instead of lifting it to the top, so that the interactive room still depends on nothing it does not use. It also shows a reader at a glance that only the live login needs a token.

The replay message appears in two places with the same text: for status "30", and for a playback URL that is null or empty. Both mean the same thing to the student, so showReplayPending now owns the wording. I considered folding the two cases into one condition, but status "30" shows the message without looking at the URL, and I want that to stay plain in the status branches. Sharing only the toast is enough.

The recorded video part builds its quality list with three blocks that differ only in the URL property and the title. The addQuality function takes the list, the URL and the title, and adds an entry only for a URL that is neither null nor empty. The repeated `t.data != null` checks disappear, because those lines already sit where t.data.id is read without a check further down. The order of the three calls keeps the list order: 标清, then 高清, then 原画.

For example, suppose urlVideoBd is "a.mp4", urlVideoHd is empty and urlVideoSource is "c.mp4". Today the list holds 标清 with "a.mp4" and then 原画 with "c.mp4". With the new calls the middle one adds nothing and the result is the same two entries. If all three URLs are missing, the list stays empty and the existing `arrayList.isNotEmpty()` check still decides what happens next.

I also weigh moving the join rules into CourseFragment, since the login functions live there. That would spread the interpretation of the server reply over two classes, and the fragment would have to know about lesson types and roles in a new place. The fragment only creates this observer with itself, skuId and a context, and that construction is untouched. All the new functions are private, so nothing outside gains a dependency on them.

A test should pin down equality between the two entry paths. For types "1", "5", "4" and "6", each with role "1" and with another role, it should check that status "20" and an early entry inside the ten-minute window make the identical login call, including the last flag. It should also cover a student URL without userid, the shared message for status "30" and for an empty playback URL, and the quality list with its middle URL missing. CourseFragment probably has to be replaced by a mock for this, and that is still to be checked against how the project sets up its tests.

@@ -4,7 +4,8 @@
  * present. It branches first on the lesson type and then, for the live types "1", "4", "5" and
  * "6", on the status. Room, user, live and record ids come from query parameters of the URLs in
  * the reply. The token comes from App.instance.ccToken, and the login calls go through the
- * CourseFragment passed in, together with skuId.
+ * CourseFragment passed in, together with skuId. Every way into a live session runs through
+ * enterLiveRoom, so the rules for type and role are stated only there.
  */
 package com.bellevex.jpktapp.fragments
 
@@ -41,43 +42,8 @@
                     // any other status opens the room only once the start is at most ten minutes
                     // away.
                     when(t.data?.status){
-                        "20"->{
-                            // One parsed URL gives both the room id and the user id; a missing
-                            // parameter becomes an empty string, so the login call still runs.
-                            val uri = Uri.parse(t.data.urlLiveStudent)
-                            when (t.data.type) {
-                                "1", "5" -> {
-                                    val roomId = uri.getQueryParameter("roomid") ?: ""
-                                    val userId = uri.getQueryParameter("userid") ?: ""
-                                    val ccToken = App.instance.ccToken?:""
-                                    // Types "1" and "5" pass true and false as the last two flags,
-                                    // while the non-"1" role branch for "4" and "6" passes true
-                                    // and true.
-                                    courseFragment.loginToCcLive(roomId,userId,ccToken,t.data.teacherId ?: "",t.data.id,skuId,true,false)
-                                }
-                                "4", "6" -> {
-                                    // For types "4" and "6", role "1" joins through loginToCcRoom
-                                    // with no token, passing the lesson name instead; any other
-                                    // role joins through loginToCcLive with the last flag set to
-                                    // true.
-                                    when (t.data.role) {
-                                        "1" -> {
-                                            val roomId = uri.getQueryParameter("roomid") ?: ""
-                                            val userId = uri.getQueryParameter("userid") ?: ""
-                                            val teacherId = t.data.teacherId ?: ""
-                                            courseFragment.loginToCcRoom(roomId,userId,teacherId,t.data.id,t.data.name,skuId)
-                                        }
-                                        else -> {
-                                            val roomId = uri.getQueryParameter("roomid") ?: ""
-                                            val userId = uri.getQueryParameter("userid") ?: ""
-                                            val ccToken = App.instance.ccToken?:""
-                                            courseFragment.loginToCcLive(roomId,userId,ccToken,t.data.teacherId ?: "",t.data.id,skuId,true,true)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        "30"->ToastUtil.showShort(courseFragment.activity, "回放生成中,请稍后重试")
+                        "20"->enterLiveRoom(t)
+                        "30"->showReplayPending()
                         "40"->{
                             val urlLivePlayback = t.data.urlLivePlayback
                             // A null or empty playback URL shows the same "still being generated"
@@ -90,10 +56,10 @@
                                     courseFragment.startActivity(Intent(courseFragment.activity, SmsLoginActivity::class.java))
                                 } else {
                                     val uri = Uri.parse(t.data.urlLivePlayback)
-                                    val userId = uri.getQueryParameter("userid") ?: ""
-                                    val roomId = uri.getQueryParameter("roomid") ?: ""
-                                    val liveId = uri.getQueryParameter("liveid") ?: ""
-                                    val recordId = uri.getQueryParameter("recordid") ?: ""
+                                    val userId = queryParam(uri, "userid")
+                                    val roomId = queryParam(uri, "roomid")
+                                    val liveId = queryParam(uri, "liveid")
+                                    val recordId = queryParam(uri, "recordid")
                                     val ccToken = App.instance.ccToken?:""
                                     // examType becomes "1" for types "1" and "5" and stays "2" for
                                     // types "4" and "6".
@@ -109,7 +75,7 @@
                                     courseFragment.loginToCcReplay(userId,roomId,liveId,recordId,ccToken,t.data.teacherId?:"",t.data.id,skuId,t.data.name,examType)
                                 }
                             } else {
-                                ToastUtil.showShort(courseFragment.activity, "回放生成中,请稍后重试")
+                                showReplayPending()
                             }
                         }
                         else->{
@@ -123,33 +89,7 @@
                             val time = nowTime.time.plus(10 * 60 * 1000)
                             if (time >= dt.time) {
                                 //前10分钟才开放进入课堂
-                                val uri = Uri.parse(t.data.urlLiveStudent)
-                                // This routing repeats the status "20" branch exactly, so a change
-                                // to one branch must be made in both.
-                                when (t.data.type) {
-                                    "1", "5" -> {
-                                        val roomId = uri.getQueryParameter("roomid") ?: ""
-                                        val userId = uri.getQueryParameter("userid") ?: ""
-                                        val ccToken = App.instance.ccToken?:""
-                                        courseFragment.loginToCcLive(roomId,userId,ccToken,t.data.teacherId ?: "",t.data.id,skuId,true,false)
-                                    }
-                                    "4", "6" -> {
-                                        when (t.data.role) {
-                                            "1" -> {
-                                                val roomId = uri.getQueryParameter("roomid") ?: ""
-                                                val userId = uri.getQueryParameter("userid") ?: ""
-                                                val teacherId = t.data.teacherId ?: ""
-                                                courseFragment.loginToCcRoom(roomId,userId,teacherId,t.data.id,t.data.name,skuId)
-                                            }
-                                            else -> {
-                                                val roomId = uri.getQueryParameter("roomid") ?: ""
-                                                val userId = uri.getQueryParameter("userid") ?: ""
-                                                val ccToken = App.instance.ccToken?:""
-                                                courseFragment.loginToCcLive(roomId,userId,ccToken,t.data.teacherId ?: "",t.data.id,skuId,true,true)
-                                            }
-                                        }
-                                    }
-                                }
+                                enterLiveRoom(t)
                             } else {
                                 ToastUtil.showShort(courseFragment.activity, "老师还未开课，请等待")
                             }
@@ -162,24 +102,9 @@
                     val arrayList = ArrayList<QualityBean>()
                     // Options are added as standard, high and original, each only when its URL is
                     // non-empty, so the list keeps that order but may skip entries.
-                    if (t.data != null && t.data.urlVideoBd != null && t.data.urlVideoBd.isNotEmpty()) {
-                        val qualityBean = QualityBean()
-                        qualityBean.url = t.data.urlVideoBd
-                        qualityBean.title = "标清"
-                        arrayList.add(qualityBean)
-                    }
-                    if (t.data != null && t.data.urlVideoHd != null && t.data.urlVideoHd.isNotEmpty()){
-                        val qualityBean = QualityBean()
-                        qualityBean.url = t.data.urlVideoHd
-                        qualityBean.title = "高清"
-                        arrayList.add(qualityBean)
-                    }
-                    if (t.data != null && t.data.urlVideoSource != null && t.data.urlVideoSource.isNotEmpty()){
-                        val qualityBean = QualityBean()
-                        qualityBean.url = t.data.urlVideoSource
-                        qualityBean.title = "原画"
-                        arrayList.add(qualityBean)
-                    }
+                    addQuality(arrayList, t.data.urlVideoBd, "标清")
+                    addQuality(arrayList, t.data.urlVideoHd, "高清")
+                    addQuality(arrayList, t.data.urlVideoSource, "原画")
                     // When no video URL is present, nothing is shown and no message appears.
                     if (arrayList.isNotEmpty()){
                         // 2.播放视屏
@@ -203,6 +128,49 @@
             }
         }
     }
+
+    /**
+     * Joins the live session of a lesson of type "1", "4", "5" or "6"; call it for no other type.
+     * Role "1" of types "4" and "6" joins through loginToCcRoom with no token, passing the lesson
+     * name instead. Everyone else joins through loginToCcLive, whose last flag is true only for
+     * types "4" and "6".
+     */
+    private fun enterLiveRoom(t: RespCourseLesperiodBean) {
+        val data = t.data ?: return
+        val uri = Uri.parse(data.urlLiveStudent)
+        val roomId = queryParam(uri, "roomid")
+        val userId = queryParam(uri, "userid")
+        val teacherId = data.teacherId ?: ""
+        val liveOnly = data.type == "1" || data.type == "5"
+        if (!liveOnly && data.role == "1") {
+            courseFragment.loginToCcRoom(roomId,userId,teacherId,data.id,data.name,skuId)
+        } else {
+            val ccToken = App.instance.ccToken?:""
+            courseFragment.loginToCcLive(roomId,userId,ccToken,teacherId,data.id,skuId,true,!liveOnly)
+        }
+    }
+
+    /**
+     * A missing parameter becomes an empty string, so the login calls still run.
+     */
+    private fun queryParam(uri: Uri, name: String): String = uri.getQueryParameter(name) ?: ""
+
+    private fun showReplayPending() {
+        ToastUtil.showShort(courseFragment.activity, "回放生成中,请稍后重试")
+    }
+
+    /**
+     * Adds one quality option to the list, or nothing when its URL is null or empty.
+     */
+    private fun addQuality(list: ArrayList<QualityBean>, url: String?, title: String) {
+        if (url != null && url.isNotEmpty()) {
+            val qualityBean = QualityBean()
+            qualityBean.url = url
+            qualityBean.title = title
+            list.add(qualityBean)
+        }
+    }
+
     /**
      * This class takes no action on a failed request.
      */
